drawRoute treats a route as a one-off drawing. If it is called before the map is ready, the line is silently lost. A second call draws its line over the first, and the only way to remove a route is to clear the whole map. The framing is also dropped straight away, so a bottom padding change can leave the route hidden. Make a route lasting: it appears and is framed once the map is ready, a new route replaces the old, and padding changes re-fit it until the camera moves elsewhere. Callers should also be able to remove only the route, or bring it back into view.

The present drawRoute builds a PolylineOptions and a LatLngBounds as local values, hands the line to the map through map?.addPolyline, and animates the camera to the bounds. Nothing about the route survives the call: the points, the bounds and the Polyline that addPolyline returns are all discarded. Every gap in the task follows from that.

The first gap is timing. map is null until initializeMap resolves, and map?.addPolyline(polyline) then does nothing. The caller gets no signal, and initMap has nothing it could add later. bottomPadding already shows the pattern I want, since it is kept precisely so that initMap can apply a value that was set too early. A route deserves the same treatment.

The second gap is ownership. Suppose drawRoute runs twice on a ready map, each time with three polylinePoints. Each line gets five points, because origin and destination are added around the three, and today both lines stay on the map. No reference to the first one exists, so it cannot be removed alone; clearMap takes it away, but the markers go with it. If the class keeps the Polyline, the second call can remove the first line before adding its own, and one line of five points remains.

The third gap is the camera. drawRoute calls moveCamera(cameraUpdate, true), so saveCamera takes its default of false and savedCameraUpdate becomes null. If the bottom padding then goes from 0 to 200 with recenterMap true, there is no saved update to replay, and the lower part of the route can end up under whatever the padding makes room for. If the route's update is saved, the same padding change replays it and the bounds are fitted again inside the smaller area.

I considered having setBottomPadding test for a route and fit it separately. That would create a second re-fit mechanism beside savedCameraUpdate, and the two would need rules about which one wins. Passing saveCamera true, as fitBounds does, lets the existing rules decide: a user gesture clears the saved update, and showLocation clears it too, so a later padding change does not pull the camera back to the route.

Saving the update creates one new obligation. Once a route is removed, its framing must not be replayed, yet a saved update that belongs to something else must survive. I therefore keep the route's own CameraUpdate and compare it with savedCameraUpdate by identity. A replay passes the same object back through moveCamera, so the identity holds across replays. forgetRoute clears savedCameraUpdate only when the two are the same object; if fitBounds has saved its own update since, removing the route leaves that update alone.

For a route requested early, drawRoute stores it and recenterRoute still calls moveCamera. With map null no move happens, but the update is saved, and the replay that initMap already performs picks it up. This also gives the right order when several requests arrive early: if showLocation follows drawRoute, the saved update is cleared, and initMap adds the line without moving the camera to it.

Building the update that early may itself fail, because CameraUpdateFactory depends on the Maps library being initialized. The existing catch logs such a failure, and I keep it. In that case routeCameraUpdate stays null while route is set, so initMap can recognise the situation and call recenterRoute again, now that a map exists.

Layout is the other timing problem. An update from newLatLngBounds with only a padding cannot be applied before the map view has a size, and moveCamera catches and logs that exception. A route framed as soon as the map arrives can run into this. frameRouteAfterLayout therefore checks the width and height of the fragment's view and, if either is zero, registers a layout listener. The listener waits for a non-empty size, removes itself, and replays the update only if the route is still the framed thing. It is a single object, and View ignores a second registration of the same listener, so two routes drawn before layout cause one replay.

clearMap has to take part as well. GoogleMap.clear already removes the line, but a remembered route would leave a stale Polyline and a saved framing for something no longer drawn. Calling forgetRoute first prevents that, and it also cancels a route still waiting for the map. clearMap is open, and ClusterMapController and MarkerMapController both extend this class, so any override there must call super for this to hold; that still has to be checked.

Two operations become available to callers. clearRoute removes only the line and leaves the camera where it is. recenterRoute animates back to the route after the user has panned away, and saves the framing again; without a route it returns at once. Both are additions, while drawRoute keeps its signature, its 10f width, its blue colour and its 130 pixel padding. Since the two subclasses inherit these names, neither may already declare a function with the same signature, which is worth a quick check.

One difference could surprise someone. A caller that draws several legs with several drawRoute calls sees them all today and would see only the last one afterwards. The parameters are an origin, a destination and the points between them, which describe a complete route, so replacement is probably what callers expect. The call sites should still be read with that in mind.

The points go into a new list rather than a reference to polylinePoints, because initMap may read them long after drawRoute returns, and the caller may have reused its list by then. Route computes its bounds once from those points. There are always at least two of them, origin and destination, so LatLngBounds.Builder never builds from nothing, even when polylinePoints is empty.

Tests should pin down the sequences rather than the drawing details. With a mocked GoogleMap, drawRoute before initMap should lead to exactly one addPolyline during initMap, and none if clearRoute or clearMap comes in between. Two calls on a ready map should remove the first Polyline. After drawRoute, a padding change from 0 to 200 with recenterMap true should animate the camera again, but not after a user gesture or clearRoute. Finally, clearRoute after fitBounds should leave savedCameraUpdate as fitBounds set it.

@@ -5,6 +5,8 @@
  * GoogleMap, stores it, runs initMap and invokes onMapReady. Camera moves go through moveCamera,
  * which sets cameraMoving and keeps or clears savedCameraUpdate. initMap and setBottomPadding
  * replay that saved update, so the view re-fits after the map appears or its padding changes.
+ * drawRoute keeps its route and saves the update that frames it, so a route requested early is
+ * added by initMap and stays framed until the camera is moved elsewhere or the route is cleared.
  */
 package app.maps2
 
@@ -18,6 +20,7 @@
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.prinelio.client.data.model.local.place.LatLngZoom
 import edu.miami.uhealth.R
@@ -65,6 +68,38 @@
      * Kept so that initMap can apply a padding that was set before the map was ready.
      */
     var bottomPadding = 0
+
+    /**
+     * Kept from drawRoute until clearRoute or clearMap, so that initMap can add a route that was
+     * requested before the map was ready.
+     */
+    private var route: Route? = null
+    /**
+     * The line drawn for route; null while no route is on the map.
+     */
+    private var routePolyline: Polyline? = null
+    /**
+     * The update that frames route. It stays null if it could not be built, which initMap uses to
+     * try again.
+     */
+    private var routeCameraUpdate: CameraUpdate? = null
+    /**
+     * Replays the framing of the route once the map view has a size. The same object is used for
+     * every registration, so several routes drawn before the layout cause only one replay.
+     */
+    private val routeLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+        ) {
+            if (right <= left || bottom <= top)
+                return
+
+            v.removeOnLayoutChangeListener(this)
+            if (isRouteFramed)
+                applyCurrentCameraUpdate()
+        }
+    }
 
     val isMapReady: Boolean
         get() = map != null
@@ -90,11 +125,18 @@
     }
 
     /**
-     * Camera update to restore after padding changes or map setup; only moveCamera and the
-     * move-start listener change it.
+     * Camera update to restore after padding changes or map setup; only moveCamera, the
+     * move-start listener and forgetRoute change it.
      */
     var savedCameraUpdate: CameraUpdate? = null
         private set
+
+    /**
+     * True while the saved update is the one that frames the route. Replays save the same object
+     * again, so comparing by identity is enough.
+     */
+    private val isRouteFramed: Boolean
+        get() = routeCameraUpdate != null && savedCameraUpdate === routeCameraUpdate
 
     init {
         savedCameraUpdate = initialCamera?.let{ CameraUpdateFactory.newCameraPosition(it) }
@@ -159,37 +201,94 @@
         })
 
         applyMapSettings()
+
+        // Add a route that was requested before the map was ready. Its framing was saved then and
+        // replayed above, unless the update could not be built that early.
+        route?.let {
+            addRoutePolyline(map, it)
+            if (routeCameraUpdate == null)
+                recenterRoute()
+            else
+                frameRouteAfterLayout()
+        }
     }
 
     abstract fun setInfoWindowAdapter(adapter: GoogleMap.InfoWindowAdapter)
 
     /**
-     * Points are added in order origin, polylinePoints, destination, and the bounds cover all of
-     * them. The move is animated with saveCamera false, so any saved camera is dropped; errors
-     * building or applying the bounds update are logged.
+     * Replaces the route drawn before, if any, and frames the new one. Points are in order origin,
+     * polylinePoints, destination. Before the map is ready the route is only remembered, and
+     * initMap adds it.
      */
     fun drawRoute(originLatLng: LatLng, destLatLng: LatLng, polylinePoints: List<LatLng>) {
+        clearRoute()
+
+        // The points go into a new list, because initMap may read them long after this call.
+        val newRoute = Route(listOf(originLatLng) + polylinePoints + destLatLng)
+        route = newRoute
+        map?.let { addRoutePolyline(it, newRoute) }
+
+        recenterRoute()
+    }
+
+    /**
+     * Removes only the route, or cancels one that still waits for the map. Markers stay, and the
+     * camera is not moved.
+     */
+    fun clearRoute() {
+        routePolyline?.remove()
+        forgetRoute()
+    }
+
+    /**
+     * Drops everything kept for the route without touching the map. The saved camera is dropped
+     * only if it frames the route; an update saved by another move is kept.
+     */
+    private fun forgetRoute() {
+        if (isRouteFramed)
+            savedCameraUpdate = null
+
+        route = null
+        routePolyline = null
+        routeCameraUpdate = null
+    }
+
+    private fun addRoutePolyline(map: GoogleMap, route: Route) {
         val polyline = PolylineOptions()
         polyline.width(10f)
         polyline.color(ContextCompat.getColor(context, R.color.blue))
-        polyline.add(originLatLng)
-
-        val builder = LatLngBounds.Builder().include(originLatLng)
-        for (lng in polylinePoints) {
-            polyline.add(lng)
-            builder.include(lng)
-        }
-        polyline.add(destLatLng)
-
-        builder.include(destLatLng)
-        val bounds = builder.build()
-
-        map?.addPolyline(polyline)
+        polyline.addAll(route.points)
+
+        routePolyline = map.addPolyline(polyline)
+    }
+
+    /**
+     * A bounds update cannot be applied while the map view has no size. In that case the framing
+     * is replayed after the layout; before the map is ready this is left to initMap.
+     */
+    private fun frameRouteAfterLayout() {
+        val view = mapFragment.view
+        if (!isMapReady || view == null)
+            return
+
+        if (view.width == 0 || view.height == 0)
+            view.addOnLayoutChangeListener(routeLayoutListener)
+    }
+
+    /**
+     * Brings the whole route back into view, for example after the user has moved the map; does
+     * nothing without a route. The move is animated with saveCamera true, so a later padding
+     * change re-fits the route. Errors building or applying the bounds update are logged.
+     */
+    fun recenterRoute() {
+        val bounds = route?.bounds ?: return
 
         try {
             val padding = 130 // offset from edges of the map in pixels
             val cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, padding)
-            moveCamera(cameraUpdate, true)
+            routeCameraUpdate = cameraUpdate
+            moveCamera(cameraUpdate, true, saveCamera = true)
+            frameRouteAfterLayout()
         } catch (e: Exception) {
             Logger.instance.error(e)
         }
@@ -248,8 +347,8 @@
     }
 
     /**
-     * Example: fitBounds passes saveCamera true and keeps its update for replay; drawRoute and
-     * showLocation pass false, which clears it. With map null no move happens, but the flag and
+     * Example: fitBounds and recenterRoute pass saveCamera true and keep their update for replay;
+     * showLocation passes false, which clears it. With map null no move happens, but the flag and
      * saved update are still updated.
      */
     fun moveCamera(cameraUpdate: CameraUpdate, animate: Boolean, duration: Int? = null, saveCamera: Boolean = false) {
@@ -308,7 +407,8 @@
     /**
      * Example: with recenterMap true, a saved update present and padding going from 0 to 200, the
      * saved update is replayed; with the same 200 again nothing moves. With recenterMap false or
-     * no saved update, any pendingLatLng is moved to without animation.
+     * no saved update, any pendingLatLng is moved to without animation. A route framed by
+     * drawRoute or recenterRoute counts as a saved update, so it is re-fitted too.
      */
     fun setBottomPadding(bottom: Int, recenterMap: Boolean) {
         val isPaddingChanged = bottom != bottomPadding
@@ -377,6 +477,21 @@
     }
 
     /**
+     * The points of a route from origin to destination, and the bounds that cover all of them.
+     */
+    private class Route(val points: List<LatLng>) {
+        val bounds: LatLngBounds
+
+        init {
+            val builder = LatLngBounds.Builder()
+            for (point in points) {
+                builder.include(point)
+            }
+            bounds = builder.build()
+        }
+    }
+
+    /**
      * Resumes the coroutine in awaitMapReady with the delivered map.
      */
     private class MapReadyCallback(private val cont: Continuation<GoogleMap>) : OnMapReadyCallback {
@@ -410,10 +525,12 @@
     abstract fun onMapLoaded()
 
     /**
-     * GoogleMap.clear removes markers and polylines, including a drawn route; with no map the
-     * expression evaluates to Unit.
+     * GoogleMap.clear removes markers and polylines, including a drawn route. The route is also
+     * forgotten, so initMap does not add it and padding changes do not re-fit it. With no map the
+     * last expression evaluates to Unit.
      */
     open fun clearMap() {
+        forgetRoute()
         map?.clear() ?: Unit
     }
 
